Accelerator strings for menu items can only name fixed modifiers (CTRL, SHIFT, ALT, META), so a shortcut such as "save" must be written as CTRL+VK_S. That binds Ctrl even on macOS, where users expect Command. There is no way to say "the platform's usual shortcut key" in configuration. Worse, writing an unknown word like MENU before the key silently produces a bare-key accelerator. Keystroke strings should accept a MENU modifier that means the platform menu shortcut key, and it should still work in headless runs such as tests. Existing strings must behave exactly as before.

The keystroke parser splits the configured string on the plus sign and checks each token against four exact words: CTRL, SHIFT, ALT and META. Each match ORs the matching InputEvent mask into an int, and every other token becomes the key name, with the last one winning. That name goes to getKey, which looks it up as a public static field of KeyEvent. Menu items get their accelerator this way, since MenuItem passes its accelerator text straight to getKeyStroke.

What is missing is a way to name the platform's menu shortcut key. Swing has the notion built in: the toolkit reports which modifier menus use for shortcuts. It is Ctrl on most systems and Command (the META mask) on macOS. A configuration that writes CTRL+VK_S therefore gives Mac users a Ctrl+S accelerator, which is not what they expect. The only workaround today is to keep separate configuration per platform, and this helper exists precisely so that menus can be driven from plain text settings.

The present loop also handles an unknown modifier word badly. Take "MENU+VK_S". The split gives MENU and VK_S. MENU matches none of the four words, so code becomes "MENU". Then VK_S replaces it, because the last non-modifier token wins. The result is KeyStroke.getKeyStroke(KeyEvent.VK_S, 0), a plain S accelerator with no modifier, and nothing tells the author that MENU was ignored. With the order reversed, "VK_S+MENU" leaves code at "MENU". getKey then asks KeyEvent for a field called MENU, which is probably not there, and that ends in a SwingException. So the word MENU is free to take on a meaning: it never produced a useful result before, and strings that are valid today never contain it as a bare token.

Under the new lines, "MENU+VK_S" gives VK_S with the toolkit's menu shortcut mask. That is InputEvent.CTRL_MASK on Windows and Linux, which makes it identical to what "CTRL+VK_S" gives today, and META_MASK on macOS. "VK_S+MENU" gives the same result, because modifiers may appear anywhere in the string. "CTRL+SHIFT+VK_S" still yields CTRL_MASK|SHIFT_MASK with VK_S, and "CTRL" alone still leaves the key empty, so getKey returns 0.

I want the token matching out of the loop body and in a small private helper. The helper maps one token to its mask and returns 0 for anything that is not a modifier. The loop then ORs any non-zero mask and otherwise records the token as the key, which keeps the "last key token wins" rule exactly as it is. Using 0 as the "not a modifier" signal is safe because none of the real masks is 0. The menu shortcut mask is also never 0, since the toolkit always names some modifier for menus. With the helper, the four existing words and the new one sit side by side in one if/else chain, and adding a word later means touching only that chain.

Getting the menu mask needs care in headless environments. Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() throws HeadlessException when there is no display, which is exactly the case in unit tests and in batch tools that may build menu models without showing them. A configuration containing MENU must not make those runs fail. So a second private helper first checks GraphicsEnvironment.isHeadless() and falls back to InputEvent.CTRL_MASK. It also catches HeadlessException around the toolkit call in case the toolkit disagrees with the environment flag. CTRL is the right fallback because it is the menu key on every platform except macOS, and a headless run has no user to press anything anyway.

I use getMenuShortcutKeyMask rather than its newer "Ex" variant on purpose. The rest of this method builds masks from the old-style constants CTRL_MASK, SHIFT_MASK, ALT_MASK and META_MASK, and the old toolkit method returns masks in that same family. Keeping one family inside a single OR avoids a keystroke that mixes both styles. KeyStroke.getKeyStroke(int, int) accepts either style, but mixing them in one value would be needlessly confusing for anyone who later compares keystrokes. Newer JDKs deprecate this method, but the file already relies on the deprecated mask constants, so it adds no new kind of warning.

I considered two alternatives. One reads the os.name system property and switches CTRL to META on macOS. That puts platform knowledge in this class which the toolkit already owns, and it would break for any look and feel or toolkit that chooses differently. The other quietly redefines CTRL to mean the menu key on macOS. That would change what existing strings mean, and an author who really wants Ctrl on a Mac, for example to avoid clashing with a system shortcut, would lose that option. A separate, explicit word leaves every existing string untouched.

I also thought about caching the mask in a static field. Accelerators are parsed once, when menu items are built, so asking the toolkit each time costs nothing worth saving. A cache would also freeze the headless fallback if the class happened to be loaded before a display was available. So the helper simply asks on each call.

Matching stays case-sensitive, like the existing four words. "menu+VK_S" therefore behaves as it does today: "menu" is taken as the key, VK_S replaces it, and the result is a plain S. Making MENU alone case-insensitive would be inconsistent. Making all modifiers case-insensitive is a separate decision that changes how existing strings parse, so I leave it out. Repeated modifiers are harmless because OR is idempotent: "CTRL+MENU+VK_S" on Windows is just Ctrl+S, and on macOS it becomes Ctrl+Command+S, which is what the string literally asks for.

Nothing else changes. getKey is untouched, so mnemonics in Menu and MenuItem resolve as before. The exceptions stay as they are: an unknown key name still ends in a SwingException from getKey, with the same message naming the key. The null and empty cases still return null before any parsing. The new imports are GraphicsEnvironment, HeadlessException and Toolkit, all from java.awt like Dimension.

The documentation has to follow. The class header describes getKeyStroke, so it gains a sentence on MENU with the "MENU+VK_S" example. The getKeyStroke javadoc says only "Get keyStroke", so I expand it to list the accepted modifier words and to say that anything else is the key name. The comment above the loop mentions only the four original words and needs the new one. Its statements about case sensitivity, OR-ing and the last key token winning all remain true, so I keep them.

A test should run headless, as build servers do. It should check that getKeyStroke("MENU+VK_S") equals getKeyStroke("CTRL+VK_S") and that "VK_S+MENU" gives the same keystroke. It should also pin down that "CTRL+SHIFT+VK_S" still yields the CTRL and SHIFT masks with VK_S, and that "MENU" alone gives key code 0 with the CTRL mask. On a desktop run, the modifiers of "MENU+VK_S" can be compared against Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() directly. That keeps the test honest on macOS too.

@@ -2,8 +2,10 @@
  * Static helpers that build Swing pieces from text settings and align component sizes. getAction
  * creates an ActionListener from a class name by reflection, and getKey turns a KeyEvent constant
  * name into its int value. getKeyStroke splits strings such as "CTRL+SHIFT+VK_S" into modifier
- * masks and a key name, which it hands to getKey. The equal-size methods take the largest
- * preferred width or height in a group and apply it to every member. Reflection failures are
+ * masks and a key name, which it hands to getKey. Besides CTRL, SHIFT, ALT and META it knows
+ * MENU, the platform menu shortcut key, so "MENU+VK_S" is Ctrl+S on most systems and Command+S
+ * on macOS. The equal-size methods take the largest preferred width or height in a group and
+ * apply it to every member. Reflection failures are
  * wrapped in a SwingException whose message names the class or key.
  */
 package fr.dordemex.los.stela.commons.logic.swing;
@@ -11,6 +13,9 @@
 import fr.dordemex.los.stela.commons.model.mathematics.JavaMathAdapter;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -120,6 +125,12 @@
 	
 	/**
 	 * Get keyStroke.
+	 * <p>
+	 * The key name is a list of tokens separated by '+'. The tokens CTRL, SHIFT, ALT and META
+	 * add the matching modifier, and MENU adds the platform menu shortcut key (Command on
+	 * macOS, Ctrl elsewhere and in headless environments). Any other token is the key name
+	 * given to {@link #getKey(String)}.
+	 * </p>
 	 * @param keyName the keyName
 	 * @return the new KeyStroke
 	 * @throws SwingException when getting the keyStroke
@@ -136,21 +147,18 @@
 			// The plus is escaped because split takes a regular expression.
 			String[] split = keyName.split("\\+");
 			
-			// Tokens match case-sensitively and modifiers are OR-ed together; any other token
-			// becomes the key, and the last such token wins. "CTRL+SHIFT+VK_S" gives
-			// CTRL_MASK|SHIFT_MASK with key VK_S, while "CTRL" alone leaves the key empty, so
-			// getKey returns 0.
+			// Tokens match case-sensitively and modifiers (CTRL, SHIFT, ALT, META and MENU) are
+			// OR-ed together; any other token becomes the key, and the last such token wins.
+			// "CTRL+SHIFT+VK_S" gives CTRL_MASK|SHIFT_MASK with key VK_S, "MENU+VK_S" gives the
+			// platform menu shortcut mask with key VK_S, while "CTRL" alone leaves the key empty,
+			// so getKey returns 0.
 			for (String s : split) {
-				if ("CTRL".equals(s)) {
-					modifier |= InputEvent.CTRL_MASK;
-				} else if ("SHIFT".equals(s)) {
-					modifier |= InputEvent.SHIFT_MASK;
-				} else if ("ALT".equals(s)) {
-					modifier |= InputEvent.ALT_MASK;
-				} else if ("META".equals(s)) {
-					modifier |= InputEvent.META_MASK;
+				int mask = getModifier(s);
+				
+				if (mask == 0) {
+					code = s;
 				} else {
-					code = s;
+					modifier |= mask;
 				}
 			}
 			
@@ -158,6 +166,54 @@
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Get the modifier mask of a keystroke token.
+	 * @param token the token
+	 * @return the modifier mask, or 0 when the token is not a modifier
+	 */
+	private static int getModifier(final String token) {
+		int mask;
+		
+		if ("CTRL".equals(token)) {
+			mask = InputEvent.CTRL_MASK;
+		} else if ("SHIFT".equals(token)) {
+			mask = InputEvent.SHIFT_MASK;
+		} else if ("ALT".equals(token)) {
+			mask = InputEvent.ALT_MASK;
+		} else if ("META".equals(token)) {
+			mask = InputEvent.META_MASK;
+		} else if ("MENU".equals(token)) {
+			mask = getMenuShortcutMask();
+		} else {
+			mask = 0;
+		}
+		
+		return mask;
+	}
+	
+	/**
+	 * Get the modifier mask of the platform menu shortcut key.
+	 * @return the menu shortcut mask, CTRL when no display is available
+	 */
+	private static int getMenuShortcutMask() {
+		int mask;
+		
+		// The toolkit cannot be asked without a display, so headless runs such as tests fall
+		// back to CTRL, the menu key on every platform but macOS.
+		if (GraphicsEnvironment.isHeadless()) {
+			mask = InputEvent.CTRL_MASK;
+		} else {
+			try {
+				// Old-style mask, consistent with the other *_MASK constants used here.
+				mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+			} catch (HeadlessException e) {
+				mask = InputEvent.CTRL_MASK;
+			}
+		}
+		
+		return mask;
 	}
 	
 	/**
